When the share modal receives a screen state that is neither Loading nor ContentReady, it draws nothing and leaves no trace of why. Leave a diagnostic in the device log that identifies the kind of state, so that a blank modal can be investigated.

The inner ShareModalContent maps a ScreenState to UI, and its last branch is `else -> Unit`. The KDoc describes this as intended: any state other than Loading and ContentReady draws nothing. The drawing itself is a reasonable choice, but the branch is also silent. Someone looking at an empty modal cannot tell from this code that a state arrived and was ignored, nor which type it had. I want to keep the blank output and make the branch report itself.

A bare log call in the branch would run during composition, so it could repeat whenever the function recomposes, and it could even run for a composition that is never applied. SideEffect would avoid the second problem but still repeat. LaunchedEffect keyed on `state` fits better, because it logs when the branch enters the composition and again only when a state that is not equal to the previous one arrives. I use Log.w from the platform, because the state is unexpected for this modal but nothing has crashed. The project probably has a logging wrapper of its own, and whether it should be preferred here still has to be checked.

The message contains the class name of the state and the value of `tracker`, which lets a reader relate the line to a performance trace. I leave out the state's own string form, because it may carry user data. Suppose a state of a class called `com.example.Failed` arrives with a null `tracker`. Today the branch evaluates to Unit and nothing is recorded. With the change, the modal is still blank, but the log has a warning tagged ShareModalContent that reads "Nothing drawn for state com.example.Failed, trace id: null". A Loading state never reaches this branch, so it produces no warning.

The KDoc sentence about other states needs to mention the warning as well. A test should compose the function with an unhandled state, check that exactly one warning appears, and check that recomposing with an equal state adds no second one. It should also check that a different unhandled state does add one. Such a test needs an environment where android.util.Log works, so a plain JVM test would probably have to stub it.

@@ -8,6 +8,7 @@
  */
 package com.obtavo.retailerbase.sharemodal
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -103,9 +104,11 @@
     }
 }
 
+private const val TAG = "ShareModalContent"
+
 /**
  * Maps each state to UI: Loading shows a spinner, ContentReady renders its view state, and any
- * other state draws nothing.
+ * other state draws nothing and logs a warning with the type of the state.
  */
 @Composable
 internal fun ShareModalContent(
@@ -135,6 +138,16 @@
                 ShareModalRenderer.render(state.viewState as RetailerExperienceViewState, onItemClick, onDismiss)
             }
         }
-        else -> Unit
+        else -> {
+            // Nothing is drawn here, so this warning is the only sign of why the modal is blank.
+            // Keyed on the state, so that it is logged once per state and not on every
+            // recomposition. Only the type is logged, as the state itself may carry user data.
+            LaunchedEffect(state) {
+                Log.w(
+                    TAG,
+                    "Nothing drawn for state ${state.javaClass.name}, trace id: $tracker"
+                )
+            }
+        }
     }
 }
